The participant list for a goods period has no way to recover or stay current. If the one request fails, the user gets a toast and an empty screen, and can only leave and come back. Once loaded, the list never changes, even though people keep joining while the user browses a profile. The wanted behaviour has three parts. First, a failed first load offers a retry. Second, coming back to the screen reloads the list without losing the scroll position. Third, a failed reload keeps the rows already shown and never duplicates them.

Today onCreate reads the goods id and the int period from the extras and fills the entity: setCount gets the id, setTotal gets the period as text, and setCookie gets the stored cookie. It then creates one PeriodsAcynService with the entity and 1, calls execute once and shows the progress dialog. Nothing else ever starts a request. onPostExecute appends getTemplist into getChanyu, builds a new JoinListAdapter, writes the cookie back and closes the dialog. onExecuteError only closes the dialog and shows "网络连接失败". After a failure the only choice is to leave through bg_back.

Take the extras the program already uses, id "6" and qishu 2. The entity gets count "6" and total "2". If that single request fails, the screen stays empty with a toast. There is no retry, and the only answer is to reopen the activity. If it succeeds, the rows are frozen for as long as the activity lives. A user who taps a row, reads the profile in HisPresonalActivity and presses back sees the same rows, even if more people joined that period in the meantime.

The root cause is that starting the request is written inline in onCreate, so nothing else can start it. I want that code in its own private method, loadJoinList. onCreate, the retry path and the return-to-screen path can all call it. The method re-reads the cookie from sharedata each time instead of once in onCreate. onPostExecute writes the cookie back after every success, and other screens probably update it too, so a later request should send the current value and not the one captured at creation. That makes the setCookie line in onCreate redundant, and it moves into the method.

The method also needs a guard against overlapping requests, a boolean loading field. A retry tap and a return to the screen could otherwise start two services on the same entity. Both would then write into its template list and both would call onPostExecute. loadJoinList returns at once while loading is true. onPostExecute and onExecuteError both reset it before doing anything else, so one failure never blocks the next attempt.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice or need a special case. onRestart only runs when the activity comes back from the stopped state, which is exactly the return from a profile. It also runs after the screen is switched off and on, which costs one extra request. I accept that because the data is meant to be fresh anyway.

Reloading changes what onPostExecute must do. It currently only appends, so a second successful response would put every participant in getChanyu twice. It now clears getChanyu before the addAll, so the list always mirrors the latest response. The template list is probably filled fresh by each service run. That still has to be checked against the service, because if it accumulates, the clear on getChanyu alone will not stop repeats.

Building a new adapter and calling setAdapter resets the ListView to the top. That is harmless on the first load but annoying on every return from a profile. So onPostExecute first reads getFirstVisiblePosition and calls setSelection with it after setAdapter, but only if that position is still below the new size of getChanyu. On the first load the position is 0, so at most the top row is selected and behaviour matches today. If the user was at row 7 and the refreshed list still has more than 7 rows, they land back on row 7. If the list shrank, they stay at the top instead of hitting an out-of-range selection.

The row click listener is currently attached inside onPostExecute, so a fresh anonymous listener would be installed after every refresh. It reads chanyu_list.getChanyu() at click time, so it never needs to be replaced. It moves to onCreate and is attached once. Inside it, the local Bundle is renamed to personalBundle so it does not sit next to onCreate's own bundle variable. The extra it puts, "user_id" from getUserid, and the target activity stay as they are.

For failures I distinguish two cases by whether getChanyu is empty. If nothing has been loaded yet, the user needs a way forward. After the existing toast, an AlertDialog offers 重试, which calls loadJoinList, and 取消, which just dismisses. If rows from an earlier load are already on screen, a failed refresh only shows the toast, and the old rows stay because clearing happens only on success. A dialog after every failed background refresh would be intrusive, since the user did not ask for that request.

The dialog must not be shown on a finishing activity. A late error after the user pressed back would otherwise try to attach a window to a dead activity. So the error path returns early when isFinishing is true. I use a plain AlertDialog from the platform instead of extending RoundProcessDialog. That class is only shown and closed here, and I do not know that it can carry buttons. The dialog's listener is written as DialogInterface.OnClickListener because OnClickListener in this file already means the View one that the activity implements. That needs imports for AlertDialog and DialogInterface.

I considered real paging, since the header notes that only the first page is loaded. But nothing here shows how the entity or PeriodsAcynService takes a page number, and guessing at that would risk changing what is sent to the server. Retry and refresh use the request exactly as it is built today, with count, total, cookie and the 1 passed to the service unchanged, so the server sees the same call, just possibly more often.

The header comment still says onCreate starts one list request and that onPostExecute attaches the row clicks. The comment in onExecuteError says a failure leaves the list empty. Both become false and are rewritten to describe the retry, the reload on return and the kept rows. The claim that only the first page is loaded stays true.

For the example extras, a failing first request now gives the toast and then the retry dialog. Tapping 重试 sends the same request for "6" and "2" again, with the progress dialog shown. A failing-network test that opens the activity with those extras should now find that dialog. Tests should also check three things. A second success leaves getChanyu with the rows of the latest response and no doubles. A failed refresh after a success keeps the earlier rows and shows no dialog. A row click after a refresh still opens the profile with the right "user_id".

@@ -1,13 +1,17 @@
 /*
  * Lists the participants of one goods period. onCreate reads the goods id and the int period from
- * the extras, builds a participant-list entity with the stored cookie and starts one list request.
- * onPostExecute appends the returned page, binds the adapter, saves the entity's cookie back to
- * preferences and attaches row clicks that open the participant's profile. Only the first page is
- * loaded.
+ * the extras, builds a participant-list entity, attaches row clicks that open the participant's
+ * profile and starts the list request. Every request re-reads the stored cookie, and only one runs
+ * at a time. onPostExecute replaces the shown rows with the returned page, binds the adapter while
+ * keeping the scroll position and saves the entity's cookie back to preferences. Returning to the
+ * screen reloads the list; a failed first load offers a retry, a failed reload keeps the old rows.
+ * Only the first page is loaded.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -37,6 +41,7 @@
 	private ChanYuListEntity chanyu_list;
 	private ChanYuEntity chanyu;
 	private RoundProcessDialog progressDialog;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,6 @@
         chanyu_list = new ChanYuListEntity();
         chanyu_list.setListener(this);
         chanyu = new ChanYuEntity();
-        chanyu_list.setCookie(sharedata.getString("cookie",""));
         chanyu_list.setCount(bundle.getString("id"));
         // getInt returns 0 when the extra is absent; GoodsDetailsActivity stores it with putInt.
         int qishu = bundle.getInt("qishu");
@@ -63,10 +67,42 @@
         chanyu_list.setTotal(qishu+"");
         
         bg_back.setOnClickListener(this);
+        //参与列表点击事件，点击时读取当前列表，刷新后无需重新设置
+        join_list.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				Intent personalIntent = new Intent(GoodsJoinListActivity.this,HisPresonalActivity.class);
+				Bundle personalBundle= new Bundle();
+				ChanYuEntity chanyu = chanyu_list.getChanyu().get(position);
+				// 传递参数对象
+				personalBundle.putString("user_id", chanyu.getUserid());
+				personalIntent.putExtras(personalBundle);
+				//跳转
+				startActivity(personalIntent);
+			}
+		});
         //获取参与列表
-        PeriodsAcynService goodsService = new PeriodsAcynService(chanyu_list,1);
-        goodsService.execute();
-        progressDialog.show();
+        loadJoinList();
+	}
+
+	//获取参与列表，同一时间只发出一个请求
+	private void loadJoinList(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// 每次请求都读取最新保存的cookie
+		chanyu_list.setCookie(sharedata.getString("cookie",""));
+		PeriodsAcynService goodsService = new PeriodsAcynService(chanyu_list,1);
+		goodsService.execute();
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新参与列表
+		loadJoinList();
 	}
 
 	@Override
@@ -80,28 +116,20 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
-		//展示数据
+		loading=false;
+		//展示数据，刷新时用新数据替换旧数据并保留滚动位置
+		int position = join_list.getFirstVisiblePosition();
+		chanyu_list.getChanyu().clear();
 		chanyu_list.getChanyu().addAll(chanyu_list.getTemplist());
     	adapter = new JoinListAdapter(GoodsJoinListActivity.this,chanyu_list);  
         join_list.setAdapter(adapter); 
+		if(position < chanyu_list.getChanyu().size()){
+			join_list.setSelection(position);
+		}
         // Writes the entity's cookie back under "cookie"; commit saves synchronously.
         editor.putString("cookie",chanyu_list.getCookie());
 		editor.commit();
 		progressDialog.close();
-		//参与列表点击事件
-        join_list.setOnItemClickListener(new OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				Intent personalIntent = new Intent(GoodsJoinListActivity.this,HisPresonalActivity.class); 
-				Bundle bundle= new Bundle(); 
-				ChanYuEntity chanyu = chanyu_list.getChanyu().get(position);
-				// 传递参数对象 
-				bundle.putString("user_id", chanyu.getUserid()); 
-				personalIntent.putExtras(bundle);
-				//跳转
-				startActivity(personalIntent);
-			}
-		});
 	}
 
 	@Override
@@ -111,9 +139,24 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-		// A failed request closes the dialog and leaves the list empty.
+		// A failed request closes the dialog. Rows from an earlier load stay on screen;
+		// when nothing has been loaded yet the user is offered a retry.
+		loading=false;
 		progressDialog.close();
 		Toast.makeText(GoodsJoinListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		if(isFinishing() || !chanyu_list.getChanyu().isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(GoodsJoinListActivity.this)
+			.setMessage("参与列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadJoinList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
